Every checkbox widens its tap area by a fixed 100 pixels on each side, and nothing can change that. On dense screens, or where two checkboxes share a parent, that margin is too large. Callers should be able to choose the margin in code, with 0 meaning no extra area. The choice should also apply when it is made after the view is already on screen.

Right now the touch area is set up once, after the first global layout. The listener removes itself, posts a Runnable to the parent, takes the view's hit rect and subtracts or adds a literal 100 on each of the four sides. The result is installed as the parent's TouchDelegate. The 100 is written four times inside the Runnable, and neither a field nor an attribute feeds it. A screen that needs a smaller or larger margin, or none at all, has no option except subclassing.

I want a field, touchExpand, defaulting to 100 so current screens behave exactly as before, plus a public setter and getter. A styleable attribute would suit XML users better. But that needs a new entry in the attribute resources, which belongs to another file, so a code setter is the change this class can carry alone. Negative values make little sense for an expansion: they would shrink the delegate rect inside the view's own bounds. The setter therefore clamps them to 0 with Math.max. At 0 the delegate rect equals the hit rect, which is effectively no widening.

The setter can run at two moments. Before the first layout, storing the value is enough, because the pending global layout listener reads touchExpand when it fires. After layout, the delegate already exists with the old margin, so it has to be rebuilt. For that reason I am moving the body of the layout callback, meaning the parent lookup, the post and the rect arithmetic, into a private applyTouchDelegate method. The layout listener and the setter both call it. I use getWidth() > 0 as the sign that layout has happened. It works on every API level, unlike isLaidOut. A rebuild still replaces the parent's single delegate, just as the first setup does, and the comment about that stays accurate.

The comment with the worked example needs updating so that it names the margin instead of a fixed 100. Take a 40x40 view at (10,10) in its parent. The hit rect is (10,10,50,50). With the default it still grows to (-90,-90,150,150). After setTouchExpand(20) it becomes (-10,-10,70,70). After setTouchExpand(-5) the margin is clamped to 0 and the rect stays (10,10,50,50).

Callers that only use isChecked and findViewById see no difference, because the default margin is unchanged and nothing else about checking or the listener moves. A test should confirm a few things. First, that getTouchExpand reports 100 on a fresh view and 0 after a negative value. Second, that after layout the parent's TouchDelegate covers a point 100 pixels outside the view by default. Third, that after the margin is set to 20 on a laid-out view, the delegate no longer covers that point once the posted Runnable has run.

@@ -24,6 +24,8 @@
     private GradientDrawable drawableChecked;
     private BitmapDrawable bitmap;
     private int background_color_checked;
+    // Pixels the touch area reaches past each side of the view.
+    private int touchExpand = 100;
 
     private IOnCheckBoxChanged mOnCheckBoxChanged;
 
@@ -68,31 +70,7 @@
                 // Removing itself first makes the touch area be set up once, after the first
                 // layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //设置click区域
-                View parent = (View)getParent();
-                if (null != parent) {
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Rect rect =new Rect();
-                            // For a 40x40 view at (10,10) in its parent, the hit rect
-                            // (10,10,50,50) grows to (-90,-90,150,150), 100 pixels on each side.
-                            getHitRect(rect);
-                            rect.top-=100;
-                            rect.bottom+=100;
-                            rect.left-=100;
-                            rect.right+=100;
-
-                            TouchDelegate touchDelegate=new TouchDelegate(rect, CheckBoxView.this);
-                            // A parent holds only one touch delegate, so this replaces any
-                            // delegate another child set on the same parent.
-                            parent.setTouchDelegate(touchDelegate);
-
-                        }
-
-                    });
-                }
-
+                applyTouchDelegate();
             }
         });
 
@@ -136,4 +114,46 @@
     public void setmOnCheckBoxChanged(IOnCheckBoxChanged mOnCheckBoxChanged) {
         this.mOnCheckBoxChanged = mOnCheckBoxChanged;
     }
+
+    public int getTouchExpand() {
+        return touchExpand;
+    }
+
+    /**
+     * Sets how many pixels the touch area reaches past each side; negative values count as 0.
+     * If the view is already laid out, the parent's touch delegate is rebuilt at once.
+     */
+    public void setTouchExpand(int touchExpand) {
+        this.touchExpand = Math.max(0, touchExpand);
+        if (getWidth() > 0) {
+            applyTouchDelegate();
+        }
+    }
+
+    private void applyTouchDelegate() {
+        //设置click区域
+        View parent = (View)getParent();
+        if (null != parent) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect =new Rect();
+                    // For a 40x40 view at (10,10) in its parent, the hit rect (10,10,50,50)
+                    // grows to (-90,-90,150,150) with the default of 100 pixels on each side.
+                    getHitRect(rect);
+                    rect.top-=touchExpand;
+                    rect.bottom+=touchExpand;
+                    rect.left-=touchExpand;
+                    rect.right+=touchExpand;
+
+                    TouchDelegate touchDelegate=new TouchDelegate(rect, CheckBoxView.this);
+                    // A parent holds only one touch delegate, so this replaces any
+                    // delegate another child set on the same parent.
+                    parent.setTouchDelegate(touchDelegate);
+
+                }
+
+            });
+        }
+    }
 }
